The product ranking only finds a product when the whole query appears as one phrase in a single field. A shopper who types part of the author and part of the title, such as "machado casmurro", loses the very book they want. Such queries, including ones with stray spaces, should find the product when every word occurs in its title or author. Existing matches must keep their places ahead of these.

filterProducts builds its result from a title group, an id group and an author group, and then calls distinct() on the combined list. The author stage lowercases authorNameNormalizer and asks whether it contains normalized_query as one string, and the KDoc describes the title and id groups as the earlier ranks. The comparison therefore never looks at the words separately. A query that takes one word from the title and another from the author is not a substring of either field, so the product is dropped even though both words describe it.

With the query "machado casmurro" and product A, titled "Dom Casmurro" by "Machado de Assis", the author text is "machado de assis". It does not contain the phrase, and neither does the title, so A is left out today. If I split the query into "machado" and "casmurro", the first is found in the author and the second in the title, so A is returned. The query "casmurro alencar" still leaves A out, because "alencar" is in neither field.

I want this as a fourth group after the author matches, not as a looser condition inside the existing stages. Loosening the title or author test would mix partial evidence with exact phrase matches and could move products that rank well today. Since distinct() keeps the first occurrence, a product that already matched stays where it was, and only products that were missing are appended. For the query "Machado", the KDoc example with A and with B titled "Machado" still gives [B, A], because the new group only repeats products that are already in the list.

Requiring all the words, instead of any of them, keeps a common word such as "de" from pulling in unrelated books. I leave the id out of the word test, because a short number in a query like "volume 2" would match a great many ids. Splitting on runs of whitespace and discarding empty pieces also lets a single word with stray spaces around it match. A blank query leaves no words, and all on an empty list is true for every product, so the new group has to be skipped in that case. Either normalized field may be null, so I treat null as empty text, which cannot contain a word.

The KDoc and the comment that calls the author search the last step both need to change with this. Tests should pin down the mixed title and author query, the same words in reverse order, a query with one unknown word, a padded single word, a blank query, and the unchanged [B, A] order. SearchViewModel calls search2, which probably does not go through this ranking, so I expect its results to stay the same, but that still has to be checked.

@@ -118,9 +118,13 @@
 
 
     /**
-     * Ranks by match type: title matches first, then id matches, then author matches, each group
-     * in input order. Example with query "Machado": A titled "Dom Casmurro" by "Machado de Assis"
-     * and B titled "Machado" give [B, A].
+     * Ranks by match type: title matches first, then id matches, then author matches, then word
+     * matches, each group in input order. Example with query "Machado": A titled "Dom Casmurro"
+     * by "Machado de Assis" and B titled "Machado" give [B, A].
+     *
+     * A word match needs every word of the query somewhere in the title or the author, in any
+     * order. Query "machado casmurro" finds A this way, although neither field holds the phrase.
+     * Ids are not searched word by word, and a blank query adds no word matches.
      */
     suspend fun filterProducts(
         products: List<Product>,
@@ -145,7 +149,7 @@
         }
         results.addAll(isbnMatches)
         
-        // Por fim, busca por autor
+        // Em seguida, busca por autor
         val authorMatches = products.filter { product ->
             product.authorNameNormalizer
                 ?.lowercase()
@@ -153,6 +157,20 @@
         }
         results.addAll(authorMatches)
         
+        // Por fim, busca palavra por palavra, somando título e autor
+        val queryWords = normalized_query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // all() is true for an empty list, so a blank query must not reach the filter.
+        if (queryWords.isNotEmpty()) {
+            val wordMatches = products.filter { product ->
+                val title = product.titleNormalizer?.lowercase() ?: ""
+                val author = product.authorNameNormalizer?.lowercase() ?: ""
+                queryWords.all { word ->
+                    title.contains(word) || author.contains(word)
+                }
+            }
+            results.addAll(wordMatches)
+        }
+        
         // Remove duplicatas mantendo a ordem de prioridade
         results.distinct()
     }
